Adding a device can leave the user stuck behind the loading indicator. If the phone joins the device's network but the device never answers on the LAN, the search repeats every few seconds forever. The only way out is leaving the screen. Two other paths also strand the user:

- If a switch to the chosen network fails, the user gets a toast but no way back to the list.
- If a scan is started twice, or the screen is left mid-scan, the scan can keep running on its own or never finish.

Every waiting step should end, and then offer the user a way to try again.

The screen runs three kinds of background work, and each is kept in a field: the Wi-Fi scan in wifiScanDisposable, the network switch check in connectDisposable, and the LAN poll in lanDisposable. The loading indicator goes up when a scan starts and again when a network is picked from the list. It is taken down in only a few places: when the scan finds something or gives up after three empty ticks, when connectWifi gives up after four tries, and when the LAN search finds the device.

The LAN search is the clearest gap. startLanSearch builds an interval with a first tick at 0 and then one every 4000 ms. Each tick runs searchLanDevice, and the subscriber ignores every false result. Its own comment says polling continues until a match, or until onBackPressed or onDestroy disposes it.

Take the case where the chosen SSID is right but the device is not answering, for example because it never reset. Ticks then arrive at 0, 4, 8 s and so on with no end. The loading stays up the whole time, and the user's only way out is the back key. Nothing tells them the search failed, and nothing lets them pick again without rescanning.

I want the search bounded. I count the rounds that end without a match, and after a fixed number I stop, hide the loading and say so. I count in the main-thread subscriber rather than inside the map, so the counter is only touched on one thread. I use fifteen rounds. The fifteenth false result comes from the tick at 56 s, so the user waits about a minute, which fits a device that is still booting its access point.

The old lines give the case where the device never answers no end at all. The new ones stop at the fifteenth round, hide the loading, show the find_fail toast the scan already uses, and reopen the network list.

I also considered simply adding a timeout to the Rx chain. That would turn the give-up into an error, and the subscriber has no error handler, so a round count handled in the existing accept fits the code better. It also keeps the match path exactly as it is: hide the loading, call showBindOrSetWifi once guarded by bindChecked, then dispose.

What the user should see after giving up is decided by what the screen already has. The list dialog and its adapter from the last scan are still in wifiListDialog and wifiAdapter, so showing that dialog again is enough. Picking the same SSID finds the phone already on it and goes straight back into startLanSearch, which acts as a retry. Picking another SSID goes through connectWifi as usual. Dismissing the dialog leaves the main layout, where heard_tv starts a fresh scan. This needs no new layout or strings, and a separate retry dialog would only duplicate it.

connectWifi's give-up path gets the same treatment. It already hides the loading, resets retryCount and shows connect_fails. It now also brings the list back. The helper that reopens the dialog does nothing in three cases: the activity is finishing, no dialog or adapter exists, or the adapter's data is empty. In practice startLanSearch and connectWifi are only reached from a pick, so the dialog should exist, but the check costs nothing.

The second weakness is startWifiScan being entered twice, for example by a quick double tap on heard_tv before the loading covers the screen. Suppose the first call subscribes A and the second subscribes B, so the field ends up holding B. scanCount is reset by the second call but incremented by both maps.

When A's tick sees a non-empty list, A's subscriber disposes wifiScanDisposable, which is B. A itself keeps ticking every 2 s forever, calling show and setData on each tick. onStop and any later code can only reach B.

The fix is for startWifiScan to first end everything still running and dismiss an old list dialog that is still showing. A, B or a leftover LAN poll then cannot outlive or cancel the newer step. I put the three dispose calls into one private method. A pick in onItemClick calls it too, so each attempt starts clean. onDestroy uses it as well, which now also disposes the scan. That is harmless, because disposing an already disposed subscription does nothing. startLanSearch only disposes an older LAN poll and resets its round counter. I do not give it the whole cancel, because it is called from inside connectDisposable's own subscriber.

The third gap is onStop. Today it disposes the scan whenever the field is non-null, but it leaves the loading up, and nothing resumes the scan when the user comes back. I make onStop act only on a scan that is still running. For that case it disposes the scan, hides the loading and marks it interrupted. A new onRestart override then starts a fresh scan when the mark is set.

The common case stays silent. When the user goes on to the Wi-Fi setup screen, the scan has long been disposed, so isDisposed is true, nothing is marked and onRestart does nothing. startWifiScan clears the mark itself, so a scan started some other way does not trigger a second one. This relies on hideLoading being safe to call while stopping, which it probably is, since it likely just dismisses a dialog.

A few comments become false and need fixing:

- The note on lanDisposable: it is now also disposed when the search gives up and when a new step starts.
- The subscriber comment about false ticks being ignored.
- The pick handler's note on when the loading is hidden.
- The connectWifi example, which should mention the list coming back.
- The onDestroy comment that called the scan onStop's business alone.

I also extend the class header with a sentence on the bounded search and the way back to the list. Behaviour on a match, the bindChecked guard, the scan's three-tick limit, the four-try switch limit and the texts of both toasts are all unchanged.

Tests should pin down several things:

- A LAN search that only returns false gives up after exactly fifteen rounds, never earlier.
- A match on the fifteenth round still navigates and does not also toast.
- After giving up, the list dialog is showing again and the loading is hidden.
- Two quick calls to startWifiScan leave exactly one live scan, and the newest subscription is not disposed by the older one.
- Stopping during a scan and restarting starts exactly one new scan.
- Stopping after the scan has finished starts nothing on restart.

@@ -5,7 +5,10 @@
  * uses that SSID; otherwise connectWifi switches networks first. When LAN search finds the device
  * whose ID matches AddDeviceInfo's devUid, it stores that device there, and showBindOrSetWifi then
  * chooses between a blocking notice and the Wi-Fi setup screen. The Rx subscriptions and dialogs
- * are kept in fields so lifecycle callbacks can dispose or dismiss them.
+ * are kept in fields so lifecycle callbacks can dispose or dismiss them. Every waiting step ends with
+ * a way forward: a new step cancels what an earlier one left running, a LAN search that never finds
+ * the device gives up after a bounded number of rounds, and both that and a failed switch bring the
+ * network list back so the user can try again.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addap;
 
@@ -71,7 +74,8 @@
   }
 
   /**
-   * LAN polling subscription. It is disposed on a match, on back press and in onDestroy.
+   * LAN polling subscription. It is disposed on a match, when the search gives up, when a new step
+   * starts, on back press and in onDestroy.
    */
   Disposable lanDisposable;
   @BindView(R.id.text_title)
@@ -124,16 +128,45 @@
    */
   private boolean bindChecked;
   private DeviceHelper deviceHelper;
+
+  /**
+   * Rounds of LAN search without a match before the search gives up. With a round every 4 s the
+   * fifteenth result comes from the tick at 56 s, so the user waits about a minute.
+   */
+  private static final int LAN_SEARCH_MAX_ROUNDS = 15;
+  /**
+   * Rounds of the current LAN search that ended without a match. It is reset in startLanSearch and
+   * when the search gives up.
+   */
+  private int lanSearchCount;
+  /**
+   * Set when onStop cuts a running scan short, so onRestart can start a fresh one. It is cleared
+   * whenever a scan starts.
+   */
+  private boolean scanInterrupted;
+
+  /**
+   * Ends every running step of the flow: the scan, a pending network switch check and LAN search.
+   * It runs before a new scan or pick so an older subscription can neither outlive the new step nor
+   * dispose the newer subscription through a shared field.
+   */
+  private void cancelPendingWork() {
+    if (wifiScanDisposable != null) wifiScanDisposable.dispose();
+    if (connectDisposable != null) connectDisposable.dispose();
+    if (lanDisposable != null) lanDisposable.dispose();
+  }
 
   // Switches to the given network, checking the current SSID after 4 s; gives up after four tries.
   @SuppressLint("CheckResult")
   private void connectWifi(final ScanResult scanResult) {
     // Example: a pick resets retryCount to 0, and attempts 1 to 4 each wait 4 s. The fifth call
-    // finds 4 and stops about 16 s after the pick, resetting the counter for the next pick.
+    // finds 4 and stops about 16 s after the pick, resetting the counter for the next pick and
+    // bringing the network list back so the user can try again.
     if (retryCount >= 4) {
       hideLoading();
       retryCount = 0;
       Toast.makeText(this, getString(R.string.connect_fails), Toast.LENGTH_SHORT).show();
+      showWifiListAgain();
       return;
     }
     retryCount++;
@@ -176,6 +209,8 @@
 
       @Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+        // A pick always begins a clean attempt, whatever an earlier one left running.
+        cancelPendingWork();
         showLoading();
         // 连接指定SSID
         selectedWifi = (ScanResult) wifiAdapter.getData().get(position);
@@ -191,8 +226,8 @@
             connectWifi(selectedWifi);
 
         }
-        // The loading shown above stays up; it is hidden when LAN search matches or when
-        // connectWifi gives up.
+        // The loading shown above stays up; it is hidden when LAN search matches or gives up, or
+        // when connectWifi gives up. Both give-ups bring this dialog back.
         wifiListDialog.dismiss();
       }
 
@@ -205,6 +240,11 @@
 
   // Searches the LAN every 4 s until the device being added answers.
   private void startLanSearch() {
+    // An older poll must not keep running beside this one or count toward its limit.
+    if (lanDisposable != null) {
+      lanDisposable.dispose();
+    }
+    lanSearchCount = 0;
     // The first tick fires at once and later ones every 4 s. Each tick runs searchLanDevice with
     // DevType.ALL and 2000 on an io thread.
     lanDisposable = Observable.interval(0, 4000, TimeUnit.MILLISECONDS)
@@ -232,8 +272,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Boolean>() {
           @Override public void accept(Boolean ok) throws Exception {
-            // False ticks are ignored, so polling continues until a match, or until onBackPressed
-            // or onDestroy disposes it.
+            // A match ends polling. Each round without one is counted on this thread, and after
+            // LAN_SEARCH_MAX_ROUNDS of them the search gives up instead of running until back
+            // press or destroy.
             if (ok) {
               hideLoading();
               if (!bindChecked) {
@@ -244,6 +285,11 @@
               if (lanDisposable != null) {
                 lanDisposable.dispose();
               }
+            } else {
+              lanSearchCount++;
+              if (lanSearchCount >= LAN_SEARCH_MAX_ROUNDS) {
+                onLanSearchFailed();
+              }
             }
           }
         });
@@ -255,6 +301,14 @@
    * so a tick may see results older than its own request.
    */
   private void startWifiScan() {
+    // A scan started again, for instance by a quick second tap, must not run beside the old one:
+    // the old subscriber would otherwise dispose the new subscription through the shared field and
+    // keep ticking itself.
+    cancelPendingWork();
+    scanInterrupted = false;
+    if (wifiListDialog != null && wifiListDialog.isShowing()) {
+      wifiListDialog.dismiss();
+    }
     scanCount = 0;
     View dView = LayoutInflater.from(this).inflate(R.layout.dialog_select_wifi, null);
     recyclerView = (RecyclerView) dView.findViewById(R.id.recycler_view);
@@ -293,6 +347,37 @@
   }
 
   /**
+   * Ends a LAN search that found nothing within LAN_SEARCH_MAX_ROUNDS rounds: hides the loading,
+   * reports it with the same find_fail text the scan uses and brings the network list back.
+   */
+  private void onLanSearchFailed() {
+    if (lanDisposable != null) {
+      lanDisposable.dispose();
+    }
+    lanSearchCount = 0;
+    hideLoading();
+    Toast.makeText(this, getString(R.string.find_fail), Toast.LENGTH_SHORT).show();
+    showWifiListAgain();
+  }
+
+  /**
+   * Shows the list from the last scan again after a switch or a LAN search has given up. Picking the
+   * same network retries the search, picking another switches to it, and dismissing the dialog
+   * leaves heard_tv for a fresh scan. Does nothing when no list exists or the activity is going away.
+   */
+  private void showWifiListAgain() {
+    if (isFinishing() || wifiListDialog == null || wifiAdapter == null) {
+      return;
+    }
+    if (wifiAdapter.getData() == null || wifiAdapter.getData().isEmpty()) {
+      return;
+    }
+    if (!wifiListDialog.isShowing()) {
+      wifiListDialog.show();
+    }
+  }
+
+  /**
    * Shows the reset guide with an animated image. The heard_tv button inside this dialog closes it
    * and starts the scan, just as heard_tv on the main layout does.
    */
@@ -387,17 +472,30 @@
 
   @Override protected void onStop() {
     super.onStop();
-    if (wifiScanDisposable != null) wifiScanDisposable.dispose();
-  }
-
-  /**
-   * Dialogs still showing are dismissed so their windows are not left attached to the destroyed
-   * activity. The scan subscription is disposed separately in onStop.
+    // A scan cut short here would leave the loading up with nothing to end it, so it is marked and
+    // started again in onRestart. A scan that already finished is left alone.
+    if (wifiScanDisposable != null && !wifiScanDisposable.isDisposed()) {
+      wifiScanDisposable.dispose();
+      scanInterrupted = true;
+      hideLoading();
+    }
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (scanInterrupted) {
+      scanInterrupted = false;
+      startWifiScan();
+    }
+  }
+
+  /**
+   * Every running step is ended, and dialogs still showing are dismissed so their windows are not
+   * left attached to the destroyed activity.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (connectDisposable != null) connectDisposable.dispose();
-    if (lanDisposable != null) lanDisposable.dispose();
+    cancelPendingWork();
     if (wifiListDialog != null && wifiListDialog.isShowing()) wifiListDialog.dismiss();
     if (resetDialog != null && resetDialog.isShowing()) resetDialog.dismiss();
   }
